The Edit feature's mappings can only be read one constant at a time. A caller that knows a mapping direction, or a direction plus a BET name and BV name (for example from configuration or from another workflow step), has to loop over values() and compare accessors itself. Each caller then repeats that scan and may compare names differently.

This enum should offer a direct way to get all mappings for one direction, in declaration order. It should also find the single mapping that matches a direction, BET name and BV name, and report plainly when none matches.

Today the enum declares three constants: a PROPERTY on Vrtglobalmod with BV name BuoSearchActivityPrp, and an INPUT and an OUTPUT on Qstqspgrp with BV name AllJoyWflNormal, all with feature view name Default. Each constant builds a descriptor through Descriptors.view in its constructor. The four accessors (mappingDirection, betName, basviwName, feaviwName) just forward to that descriptor. Apart from those accessors and FEATURE_NAME, the enum offers nothing. Any question like "which mappings are inputs" or "is there an output for Qstqspgrp/AllJoyWflNormal" has to be answered outside the enum by hand-written loops over values().

That is the gap. The enum already owns the ordered list of mappings and already exposes every field a lookup would compare. It is the natural place to answer those questions once. Callers that write their own loop might compare betName with equalsIgnoreCase, or stop at the first BV name match and ignore the direction. The last mistake matters here, because INPUT and OUTPUT share both the BET name Qstqspgrp and the BV name AllJoyWflNormal. A lookup by BET and BV name alone is ambiguous by construction, so the exact lookup has to take the direction as well.

I want two static methods. The first takes a MappingDirection and returns the constants with that direction, in declaration order, as an unmodifiable list. The second takes a direction, a BET name and a BV name and returns an Optional holding the matching constant, or empty. I use Optional rather than null or an exception. A missing mapping is an ordinary answer for a caller probing what a feature supports, and Optional makes the caller deal with it. The feature view name is left out of the key, because every constant here passes Default and adding it would only make callers repeat that constant string.

There is another route: a static map keyed by direction, filled in a static block at class load. With three constants that adds state and a second source of truth for ordering, and saves nothing noticeable. Iterating values() keeps the written order the single authority. The closing comment already tells maintainers to respect that order. I also considered a method per direction (inputs, outputs, properties), but one method taking the direction covers all three and any direction added to MappingDirection later.

Edge cases follow from the code. Directions are compared with ==, which is right for enum constants, and MappingDirection is almost certainly an enum given how INPUT, OUTPUT and PROPERTY are statically imported. Still, that should be checked. A null direction matches nothing, so the direction lookup returns an empty list and find returns empty, rather than throwing. Names are compared with constant.betName().equals(betName) and constant.basviwName().equals(basviwName), with the constant's value on the left. A null name from the caller therefore just fails to match. That relies on the descriptor returning the non-null strings passed in from the constant declarations, which is probably true of Descriptors.view but is worth confirming. Comparison is exact and case-sensitive, matching how the names are written in the declarations.

Some worked values. Today, asking for the inputs means scanning values() by hand. With the new method, the INPUT lookup yields a one-element list holding INP_QSTQSPGRP_WFLNORMAL_DEFAULT. The PROPERTY lookup yields PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT alone. Calling find with OUTPUT, "Qstqspgrp", "AllJoyWflNormal" returns OUT_QSTQSPGRP_WFLNORMAL_DEFAULT and not the INPUT constant, even though both share the names. Calling find with INPUT, "Vrtglobalmod", "BuoSearchActivityPrp" returns empty, because that pair exists only as a PROPERTY.

The new methods need imports from java.util: ArrayList, Collections, List and Optional. They go between the static imports and the project imports. Nothing already in the enum changes: the constants, their order, FEATURE_NAME, the constructor and the four accessors stay as they are. Callers that use the constants as FeatureViewDescriptor instances see no difference.

Some comments need updating so they stay true. The file header says data flows into a stored descriptor that every accessor queries. That is still true, but it should mention that the enum now offers lookups. The type's Javadoc should point callers to the lookups instead of scanning values(). The closing comment warns that values() and ordinal() follow written order, and the direction lookup's result order now depends on that too, so the warning should say so.

A test should pin down several things: each direction returns exactly the expected constants in declaration order; the returned list rejects modification; find separates INPUT from OUTPUT for the shared Qstqspgrp/AllJoyWflNormal names; find returns empty for a real name pair under the wrong direction; and a name differing only in case does not match.

@@ -2,7 +2,9 @@
  * Lists the mappings of the Edit feature for Qstqspgrp: a PROPERTY on Vrtglobalmod with BV name
  * BuoSearchActivityPrp, plus an INPUT and an OUTPUT on Qstqspgrp and AllJoyWflNormal, all passing
  * Default. Data goes one way, from the constant arguments through the constructor into a stored
- * descriptor that every accessor queries.
+ * descriptor that every accessor queries. Static lookups select the constants of one mapping
+ * direction, or the single constant matching a direction, BET name and BV name, without callers
+ * scanning values() themselves.
  */
 package tech.ralsarix.features.its.quattroparam.quattrobusinesstypeparametergrp;
 
@@ -10,13 +12,19 @@
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
 
 /**
  * Implementing FeatureViewDescriptor while holding one lets each constant be used anywhere that
- * interface is expected.
+ * interface is expected. Callers that start from a direction, or from a direction with a BET name
+ * and BV name, reach the matching constants through the static lookups below.
  */
 public enum FeaQstqspgrpEdit implements FeatureViewDescriptor {
 
@@ -45,8 +53,8 @@
     OUT_QSTQSPGRP_WFLNORMAL_DEFAULT(OUTPUT,"Qstqspgrp", "AllJoyWflNormal", "Default"),
 
     /**
-     * Ends the constant list; keep new constants above it, since values() and ordinal() follow the
-     * written order.
+     * Ends the constant list; keep new constants above it, since values(), ordinal() and the order
+     * returned by the direction lookup follow the written order.
      */
     ;
 
@@ -81,4 +89,35 @@
     public String feaviwName() {
         return descriptor.feaviwName();
     }
+
+    /**
+     * Returns the constants of this feature that map in the given direction, in declaration order.
+     * The list is unmodifiable and empty when no constant uses the direction.
+     */
+    public static List<FeaQstqspgrpEdit> forDirection(MappingDirection direction) {
+        List<FeaQstqspgrpEdit> matches = new ArrayList<>();
+        for (FeaQstqspgrpEdit constant : values()) {
+            if (constant.mappingDirection() == direction) {
+                matches.add(constant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the constant with the given direction, BET name and BV name. Names are compared exactly,
+     * and the direction is required because INPUT and OUTPUT may share both names.
+     */
+    public static Optional<FeaQstqspgrpEdit> find(MappingDirection direction,
+                                                  String betName,
+                                                  String basviwName) {
+        for (FeaQstqspgrpEdit constant : values()) {
+            if (constant.mappingDirection() == direction
+                    && constant.betName().equals(betName)
+                    && constant.basviwName().equals(basviwName)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
 }
